The add, update and delete paths for named types are three near-identical copies, each about forty lines long. They differ only in the operation name, the JSP page, the page title, the log line, the two error messages, and whether the resource path carries the type name from the URL. Any fix to the shared flow, such as the format list, post-only handling or cache headers, has to be made three times and can drift. I want a single operation flow, with the per-operation differences stated in one place. Every title, message, path, page and format a client sees today must stay exactly the same.

Today `service` reads the `serviceName` and `NamedType` tokens and runs the owner-role check. It then walks an if/else chain that calls one of three private methods. `addNamedType`, `updateNamedType` and `deleteNamedType` each log a line, build an `RView` for their own JSP, create a `KnowledgeServiceClient`, and configure an `OperationTemplate.Config` with HTML and PBF formats, post-only, and two error messages. Each then runs an anonymous `OperationTemplate` whose three overrides are word for word the same, apart from the call inside `doOperation`.

The cost is plain. The `requestAttributes` and `handleResponse` overrides, and the four `cfg` calls, exist three times. A future change to the attributes handed to the JSP, or to when the cache headers are set, has to be repeated in three methods. Missing one would make a single operation behave differently from its siblings with nothing to flag it.

The varying parts are a small, closed set. The operation token is "add", "update" or "delete", and the same word is sent to the knowledge service as the operation. The JSP page is "/addNamedType.jsp", "/updateNamedType.jsp" or "/deleteNamedType.jsp". The title prefix is "Add", "Update" or "Delete", followed by " Named Types : (" plus the service name plus ")". The error messages are "Unable to perform <op> named type operation" and "Error performing <op> named type operation", where <op> is the lowercase operation word. The log messages are not uniform: add logs "In KGS DataModel Add Named Type", while the other two log "In KGS Update Named Type" and "In KGS Delete Named Type". Finally, add posts to `NAMED_TYPE_RESOURCE_PATH` as is, while update and delete append the `NamedType` token.

This is a fixed set of operations, each with a handful of constant attributes, so a small private enum inside the handler fits. It keeps the three rows side by side where they can be compared at a glance. The enum derives the title and both error messages from its fields, since those follow a strict pattern. It stores the log message verbatim, because those lines do not follow the pattern and someone may be searching logs for the exact text. A boolean says whether the path names the type. A `resourcePath(namedType)` method turns that into either the bare collection path or the path with the type appended. The enum is nested, so it can read the private `NAMED_TYPE_RESOURCE_PATH` constant directly.

I considered two other shapes. One is a single helper taking six or seven string parameters. That removes the duplication but leaves every call site a row of positional strings that are easy to swap. The other is a `switch` on the raw operation token. But the code decides the operation through `rreq.isOperation(...)`, and that probably does more than plain string equality, for example handling case or the path layout. I do not want to replace the framework's own check with my own comparison. Looping over the enum values and asking `rreq.isOperation(operation.operationName)` for each keeps that check intact.

In the dispatch, the loop tries the constants in declaration order, ADD then UPDATE then DELETE, which is the order of the current chain. On a match it calls the shared method and returns at once, so it cannot fall through to the listing or invalid-URL branches. If nothing matches, the existing `else if` on an empty operation token becomes a plain `if`, still followed by the same `else` with `rreq.throwInvalidUrlHE(true)`. `ClientAppUtil.verifyAndAddOwnerRole(rreq)` stays above the dispatch, so the comment about every branch passing the owner-role check first remains true.

For the shared method, I rework `addNamedType` in place rather than writing a fourth method. Its body is already the template, and its comments about the captured client, the format choice and the ordering of cache headers carry over unchanged. It becomes `runOperation(rreq, operation, serviceName, namedType)`. The logger call, the view construction, the two error-message calls and the `doOperation` call now read from the enum. The resource path is computed once into a final local before the anonymous class captures it. `updateNamedType` and `deleteNamedType` then disappear entirely.

Take a POST to update on service "Transport" with `NamedType` "Road". Today this logs "In KGS Update Named Type" and shows "/knowledgeserver/datamodel/updateNamedType.jsp" (before `clientFilePath` resolves it) with title "Update Named Types : (Transport)". It calls `handleRequest("/namedTypes/Road", "update", params, ...)`, and on bad parameters it reports "Unable to perform update named type operation". Under the new code UPDATE supplies "update", "/updateNamedType.jsp", "Update", that log text, and a true path flag. The title, page, path, operation word and messages therefore come out character for character the same.

A POST to add on the same service today logs "In KGS DataModel Add Named Type", titles the page "Add Named Types : (Transport)" and calls `handleRequest("/namedTypes/", "add", ...)`. Its path flag is false, so `resourcePath` returns `NAMED_TYPE_RESOURCE_PATH` unchanged and the call is again "/namedTypes/" with "add". The `NamedType` token is ignored for add, exactly as the add method never took it before.

One edge case stays as it is. If update or delete arrives without a `NamedType` token, today's string concatenation produces "/namedTypes/null". The new `resourcePath` does the same concatenation and produces the same result. Rejecting that case would be a behaviour change the task does not ask for, so I leave it alone. In the same way, each variant keeps HTML and PBF as its formats and keeps the post-only flag, because those calls now exist once and apply to all three.

The file's header comment describes three operation methods that each build their own view and template. That stops being true, so I rewrite it. The new text says the three write operations share one flow and that their differences live in the nested enum. The comment inside `doOperation` that says "No type name is appended: add targets…" is also add-specific. I reword it to cover all three cases, and the update and delete comments go away with their methods. The constant's comment about add using the path as is, and update and delete appending the type name, is still accurate.

Nothing outside the handler is affected. The class keeps its name, its public no-argument construction and its `service` signature, so the existing `new NamedTypeHandler()` in the request parser works unchanged. All the removed and renamed members were private. No new imports are needed, because the enum and the loop use only language features and types already in the file.

A test should pin the observable contract for each operation. For add, update and delete it should check the resource path and operation word passed to the knowledge service client, the view's JSP and title, and both error messages, for example by triggering a parameter failure and checking the text. It should cover "/namedTypes/" for add even when a `NamedType` token is present, and "/namedTypes/Road" for update and delete. It should also confirm that an unknown operation still throws the invalid-URL error, and that a request with no operation still renders the listing page in HTML or JSON.

@@ -1,11 +1,13 @@
 /*
  * Routes REST requests on a knowledge service's named types to one of four paths chosen by the
- * operation token. Add, update and delete each build a view and an OperationTemplate that forwards
- * the posted parameters through a KnowledgeServiceClient. A request with no operation renders the
- * named-types page through a StaticResourceTemplate. The service name and the named type are read
- * once from URL tokens in service and passed down. Each operation method follows the same order:
- * create the view, create the client, configure the template, then execute it, with the anonymous
- * subclass supplying the call, the JSP attributes and the response headers.
+ * operation token. Add, update and delete share a single flow that builds a view and an
+ * OperationTemplate forwarding the posted parameters through a KnowledgeServiceClient; what differs
+ * between them (operation name, page, title, log line, resource path) is described once by the
+ * nested NamedTypeOperation enum. A request with no operation renders the named-types page through
+ * a StaticResourceTemplate. The service name and the named type are read once from URL tokens in
+ * service and passed down. The shared operation method follows a fixed order: create the view,
+ * create the client, configure the template, then execute it, with the anonymous subclass
+ * supplying the call, the JSP attributes and the response headers.
  */
 package com.esri.arcgis.rest.handler.knowledgeserver;
 
@@ -42,6 +44,50 @@
      */
     private static final String NAMED_TYPE_RESOURCE_PATH = "/namedTypes/";
     
+    /**
+     * The write operations on a named type. Each entry carries everything in which add, update and
+     * delete differ: the operation token, which is also the operation sent to the knowledge
+     * service, the JSP page, the label used in the page title, the log message, and whether the
+     * resource path names the type from the NamedType URL token. The declaration order is the
+     * order in which service tries to match the operation token.
+     */
+    private enum NamedTypeOperation {
+        ADD("add", "/addNamedType.jsp", "Add", "In KGS DataModel Add Named Type", false),
+        UPDATE("update", "/updateNamedType.jsp", "Update", "In KGS Update Named Type", true),
+        DELETE("delete", "/deleteNamedType.jsp", "Delete", "In KGS Delete Named Type", true);
+        
+        private final String operationName;
+        private final String page;
+        private final String titleLabel;
+        private final String logMessage;
+        private final boolean namesType;
+        
+        NamedTypeOperation(String operationName, String page, String titleLabel, String logMessage, boolean namesType) {
+            this.operationName = operationName;
+            this.page = page;
+            this.titleLabel = titleLabel;
+            this.logMessage = logMessage;
+            this.namesType = namesType;
+        }
+        
+        String resourcePath(String namedType) {
+            // Add targets the collection path itself; update and delete append the type name.
+            return namesType ? NAMED_TYPE_RESOURCE_PATH + namedType : NAMED_TYPE_RESOURCE_PATH;
+        }
+        
+        String title(String serviceName) {
+            return titleLabel + " Named Types : (" + serviceName + ")";
+        }
+        
+        String paramsErrorMessage() {
+            return "Unable to perform " + operationName + " named type operation";
+        }
+        
+        String executionErrorMessage() {
+            return "Error performing " + operationName + " named type operation";
+        }
+    }
+    
     
     @Override
     public void service(RRequest rreq) throws IOException, ServletException {
@@ -52,13 +98,14 @@
         // the owner-role check first.
         ClientAppUtil.verifyAndAddOwnerRole(rreq);
         
-        if (rreq.isOperation("add")) {
-            addNamedType(rreq, serviceName);
-        } else if (rreq.isOperation("update")) {
-            updateNamedType(rreq,serviceName,namedType);
-        } else if (rreq.isOperation("delete")) {
-            deleteNamedType(rreq,serviceName,namedType);
-        } else if (Utils.isNullOrEmpty(rreq.getNamedToken(RRequest.OPERATION_TOKEN))) {
+        for (NamedTypeOperation operation : NamedTypeOperation.values()) {
+            if (rreq.isOperation(operation.operationName)) {
+                runOperation(rreq, operation, serviceName, namedType);
+                return;
+            }
+        }
+        
+        if (Utils.isNullOrEmpty(rreq.getNamedToken(RRequest.OPERATION_TOKEN))) {
             namedType(rreq,serviceName);
         } else {
             rreq.throwInvalidUrlHE(true);
@@ -66,30 +113,36 @@
 
     }
 
-    private void addNamedType(final RRequest rreq, final String serviceName) throws IOException, ServletException {
-        RUtil.logger().finest("In KGS DataModel Add Named Type");
+    /**
+     * Runs one of the write operations; every difference between add, update and delete comes from
+     * the given operation, the rest of the flow is shared.
+     */
+    private void runOperation(final RRequest rreq, final NamedTypeOperation operation, final String serviceName, final String namedType) throws IOException, ServletException {
+        RUtil.logger().finest(operation.logMessage);
         
         
-        RView view = RView.newInstance(ClientAppUtil.clientFilePath(BASE_DIRECTORY + "/addNamedType.jsp"), "Add Named Types : (" + serviceName + ")");
+        RView view = RView.newInstance(ClientAppUtil.clientFilePath(BASE_DIRECTORY + operation.page), operation.title(serviceName));
         // Declared final because the anonymous template below captures it; the same client makes
         // the call, feeds the JSP attributes and sets the cache headers.
         final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
+        final String resourcePath = operation.resourcePath(namedType);
         
         OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
         // Operations answer in HTML (the JSP form) or PBF; JSON is not offered here, unlike the
         // listing page.
         cfg.supportedFormats(RFormat.HTML, RFormat.PBF);
         cfg.postOnly(true);
-        cfg.paramsErrorMessage("Unable to perform add named type operation");
-        cfg.executionErrorMessage("Error performing add named type operation");
+        cfg.paramsErrorMessage(operation.paramsErrorMessage());
+        cfg.executionErrorMessage(operation.executionErrorMessage());
         
         new OperationTemplate(cfg) { 
             
             @Override
             protected AGSResponse doOperation(final JSONObject params) {
-                // No type name is appended: add targets the collection path itself, and the posted
-                // parameters are passed through unchanged.
-                return ksClient.handleRequest(NAMED_TYPE_RESOURCE_PATH, "add", params, ClientAppUtil.createAGSInput(rreq));
+                // The path comes from the operation: the collection path itself for add, the type
+                // named by the NamedType URL token for update and delete. The posted parameters are
+                // passed through unchanged.
+                return ksClient.handleRequest(resourcePath, operation.operationName, params, ClientAppUtil.createAGSInput(rreq));
             }
             
             @Override
@@ -105,84 +158,6 @@
                 // Cache headers are set before delegating so they are in place when the superclass
                 // produces the response; headers set after a servlet body is committed have no
                 // effect.
-                ClientAppUtil.setCacheControlHeaders(ksClient, rreq);
-                super.handleResponse(response);
-            }
-
-        }.execute();
-        
-        return;
-        
-    }
-    
-    private void updateNamedType(final RRequest rreq, final String serviceName,final String namedType) throws IOException, ServletException {
-        RUtil.logger().finest("In KGS Update Named Type");
-        
-        RView view = RView.newInstance(ClientAppUtil.clientFilePath(BASE_DIRECTORY +"/updateNamedType.jsp"), "Update Named Types : (" + serviceName + ")");
-        final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
-        
-        OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-        cfg.supportedFormats(RFormat.HTML, RFormat.PBF);
-        cfg.postOnly(true);
-        cfg.paramsErrorMessage("Unable to perform update named type operation");
-        cfg.executionErrorMessage("Error performing update named type operation");
-        
-        new OperationTemplate(cfg) {
-            
-            @Override
-            protected AGSResponse doOperation(final JSONObject params) {
-                // Same flow as add, except the path names the type being updated, taken from the
-                // NamedType URL token.
-                return ksClient.handleRequest(NAMED_TYPE_RESOURCE_PATH + namedType, "update", params, ClientAppUtil.createAGSInput(rreq));
-            }
-            
-            @Override
-            protected Map<String, Object> requestAttributes(final AGSResponse response) {
-                return RUtil.toMap("knowledgeServiceClient", ksClient, 
-                                   "namedTypesResponse", response.toResponseJson());
-            }
-            
-            @Override
-            protected void handleResponse(final AGSResponse response) throws ServletException, IOException {
-                ClientAppUtil.setCacheControlHeaders(ksClient, rreq);
-                super.handleResponse(response);
-            }
-
-        }.execute();
-        
-        return;
-        
-    }
-    
-    private void deleteNamedType(final RRequest rreq, final String serviceName,final String namedType) throws IOException, ServletException {
-        RUtil.logger().finest("In KGS Delete Named Type");
-        
-        
-        RView view = RView.newInstance(ClientAppUtil.clientFilePath(BASE_DIRECTORY + "/deleteNamedType.jsp"), "Delete Named Types : (" + serviceName + ")");
-        final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
-        
-        OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-        cfg.supportedFormats(RFormat.HTML, RFormat.PBF);
-        cfg.postOnly(true);
-        cfg.paramsErrorMessage("Unable to perform delete named type operation");
-        cfg.executionErrorMessage("Error performing delete named type operation");
-        
-        new OperationTemplate(cfg) {
-            
-            @Override
-            protected AGSResponse doOperation(final JSONObject params) {
-                // The delete path names the type from the URL token, mirroring update.
-                return ksClient.handleRequest(NAMED_TYPE_RESOURCE_PATH + namedType, "delete", params, ClientAppUtil.createAGSInput(rreq));
-            }
-            
-            @Override
-            protected Map<String, Object> requestAttributes(final AGSResponse response) {
-                return RUtil.toMap("knowledgeServiceClient", ksClient, 
-                                   "namedTypesResponse", response.toResponseJson());
-            }
-            
-            @Override
-            protected void handleResponse(final AGSResponse response) throws ServletException, IOException {
                 ClientAppUtil.setCacheControlHeaders(ksClient, rreq);
                 super.handleResponse(response);
             }
